The start run does not show what the app really does after the splash. It takes the Intent the splash starts but always builds the main tab screen from it, whatever activity that Intent names. A splash that routes to another screen, such as a first-run or sign-in screen, is still reported as the tab screen with four tabs. A splash that finishes without starting anything is not reported either. The run should build and print the activity the splash actually starts, walk the tabs only when that is the main tab screen, and stop with a clear message when nothing was started.

The run gets the launcher activity from the manifest, sets it up, prints it and waits until `splash::isFinishing` is true. It then takes `shadowOf(splash).getNextStartedActivity()` and passes the result to `Robolectric.buildActivity(MainTabActivity.class, next)`. The comment above that call says it directly: the class is fixed to `MainTabActivity` and only the extras come from the splash's Intent. The launcher, by contrast, is resolved from the manifest so that the run "follows whichever activity the manifest names". The second hop gets no such treatment.

That is the weakness. The start command exists to show what each screen shows. If the splash decides to send the user somewhere other than the tab screen, the run ignores that decision. It builds `MainTabActivity` with whatever extras came along, prints "MainTabActivity: ...", then selects four tabs the app would never have shown. The output looks normal and hides the routing.

There is a second case. If the splash finishes without starting anything, `next` is null. `buildActivity(MainTabActivity.class, null)` then probably falls back to a default Intent inside Robolectric, so the tab screen appears here too, as if the splash had opened it.

Take an example. Suppose the splash starts an Intent whose component names some other activity, say a sign-in screen. Today the output is the splash line, then "== tab ..." followed by "MainTabActivity: ..." four times. After the fix, the run builds the named activity, lets the looper run for the same two seconds of wall time a tab gets, and prints one line headed by that activity's simple name. Then it ends. When the splash starts `MainTabActivity`, which is the normal path, nothing in the output changes: the same activity is built from the same Intent and the same tab loop runs. When nothing was started, the run throws an `IllegalStateException` saying the launcher finished without starting another activity, instead of printing a tab screen.

The fix resolves the class of the started Intent the same way as the launcher's. I could copy the existing `Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class)` expression, but `getComponent()` is null for an implicit Intent. A splash could start an activity by action rather than by class, and that would end in a NullPointerException. So I put the resolution in one private helper. It takes the component when present, otherwise asks `intent.resolveActivity` against the application's package manager, and fails with a message naming the Intent when neither gives a component. The launcher line then uses the same helper. The launch Intent from `getLaunchIntentForPackage` carries a component, so that path behaves as before. The helper needs `android.content.ComponentName`, which becomes a new import.

After resolving, I build the target generically with `setup()`, as both existing builds do. Then I check whether the result is a `MainTabActivity`. Only then is it cast and `navView` used. Anything else has no tab menu to walk, so printing it once and returning is the honest result. I considered following a chain of activities until the tab screen turns up. That could wait forever on a screen that needs user input, such as a sign-in form, so the run stops at the first non-tab screen.

The two-second settle that the tab loop does inline is now needed in two places: before printing a non-tab screen and after each tab selection. I move it into a small `settle()` helper that keeps the existing comment about wall time and looper idling, and the loop calls it. The helper declares `throws Exception` because I have not checked whether `TestBackend.await` declares a checked exception; `run` already declares `throws Exception`, so this costs nothing.

Both comments describing the flow become false and need to change. The file header says the run "builds the main tab screen from the Intent the splash started". The class Javadoc says it "selects each of the four tabs" unconditionally. Both should say that the run follows the activity the splash starts, walks the tabs only for the tab screen, and prints any other screen once. The old comment about the class being fixed to `MainTabActivity` goes away, replaced by one explaining why the Intent decides.

Some edge cases remain as they are. `getNextStartedActivity` hands out the first started Intent, so a splash that starts several activities is still represented by its first one, as today. `print` and `collect` are untouched, so visibility filtering and de-duplication of texts stay the same. The loop still selects items in menu order and prints the title before the screen.

A check of this run should pin down three things. With the normal route, the output is the splash line plus four tab blocks, exactly as now. With a splash Intent that names another activity, the output is the splash line plus one line headed by that activity's simple name and no "== tab" lines. With no started activity, the run ends with the `IllegalStateException` rather than a tab listing.

@@ -1,7 +1,8 @@
 /*
  * Launches the app's launcher activity under Robolectric against BackendStandIn and prints what
- * each screen shows. It waits for the splash to finish, builds the main tab screen from the Intent
- * the splash started, then selects each tab in menu order, waits, and prints the visible texts.
+ * each screen shows. It waits for the splash to finish, builds whichever activity the Intent the
+ * splash started names, and, when that is the main tab screen, selects each tab in menu order,
+ * waits, and prints the visible texts. Any other screen is waited on and printed once.
  * TestBackend.await drives the main looper throughout, so splash delays and network answers
  * complete.
  */
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.Menu;
 import android.view.View;
@@ -30,8 +32,10 @@
 
 /**
  * The start command (see README): runs the app in its host, Robolectric, against the backend
- * stand-in. It launches the manifest's launcher activity, lets the splash pass, selects each of
- * the four tabs and prints the activity and the texts it shows, then ends.
+ * stand-in. It launches the manifest's launcher activity, lets the splash pass and follows the
+ * activity the splash starts. When that is the main tab screen it selects each of the four tabs,
+ * otherwise it shows that screen once; each time it prints the activity and the texts it shows,
+ * then ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -43,26 +47,55 @@
         // names.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.garnevex.ysb");
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class);
+        Class<? extends Activity> launcher = activityClass(launch);
         // setup() runs create, start, resume and visible, as a real launch would.
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
         print(splash);
         TestBackend.await(splash::isFinishing);
 
         Intent next = shadowOf(splash).getNextStartedActivity();
-        // The class is fixed to MainTabActivity; only the extras come from the splash's Intent.
-        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, next).setup().get();
+        if (next == null) {
+            throw new IllegalStateException(
+                    launcher.getSimpleName() + " finished without starting another activity");
+        }
+        // The splash decides where the app goes, so the run builds the activity its Intent names
+        // instead of assuming the main tab screen.
+        Activity started = Robolectric.buildActivity(activityClass(next), next).setup().get();
+        if (!(started instanceof MainTabActivity)) {
+            // Another screen has no tabs to walk: let its requests answer, show it once and end.
+            settle();
+            print(started);
+            return;
+        }
+        MainTabActivity main = (MainTabActivity) started;
         Menu tabs = main.navView.getMenu();
         for (int i = 0; i < tabs.size(); i++) {
             main.navView.setSelectedItemId(tabs.getItem(i).getItemId());
-            // Two seconds of wall time with the looper idling let each tab's requests answer
-            // before printing.
-            long until = System.currentTimeMillis() + 2000;
-            TestBackend.await(() -> System.currentTimeMillis() > until);
+            settle();
             System.out.println("== tab " + tabs.getItem(i).getTitle());
             print(main);
         }
+    }
+
+    private static Class<? extends Activity> activityClass(Intent intent)
+            throws ClassNotFoundException {
+        // An explicit Intent names its class; an implicit one is resolved against the manifest.
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(
+                    RuntimeEnvironment.getApplication().getPackageManager());
+        }
+        if (component == null) {
+            throw new IllegalStateException("no activity handles " + intent);
+        }
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
+    }
+
+    private static void settle() throws Exception {
+        // Two seconds of wall time with the looper idling let the screen's requests answer
+        // before printing.
+        long until = System.currentTimeMillis() + 2000;
+        TestBackend.await(() -> System.currentTimeMillis() > until);
     }
 
     private static void print(Activity activity) {
